The video render sheet appears at full height in a single step and disappears the same way. It also ignores a downward drag, although it sits at the bottom edge with rounded top corners like any other bottom sheet. People will try to pull it down, and nothing happens.

Let the sheet slide in from below, follow a downward drag, and either close or return when released, with a visible grip at its top. Tapping outside it or pressing back should slide it out too, with the dimming fading accordingly. While a render is being created, the sheet must stay open as it does now.

Today `showSheet` draws a full-size `Box` with a black background at alpha 0.4 and places a `Surface` at `BottomCenter`. No part of this layout depends on a position. As soon as the caller composes the sheet, the scrim is at full strength and the sheet is at full height. When `onDismiss` leads the caller to drop it, both vanish between two frames.

The missing drag has a similarly simple cause. The only pointer handling on the `Surface` is a `clickable` with an empty lambda, which stops taps from reaching the scrim. Suppose a finger moves 700 px down a sheet 1200 px high: no modifier there reacts to the movement, so the sheet stays still. The scrim and `BackHandler` each call `onDismiss` directly.

Entering, leaving, dragging and dimming all need one value, so I want a single source for it: the share of the sheet's height that is out of sight. It is 0 at rest and 1 when the sheet is fully below the edge. A share suits this better than pixels because the sheet can start at 1 before its height is known. The scrim's strength is then simply 0.4 times the remaining share, which is exactly today's 0.4 at rest.

I considered replacing the `Box` and `Surface` with material3's own modal bottom sheet. That would bring its own window, its own dismissal state and its own back handling. The content here takes a `backdrop` and is invoked with the current composer inside this layout, so a separate window would probably upset how its glass buttons sample what lies behind them. Keeping the present layout and making it move is the smaller risk.

The value lives in an `Animatable`, which the file already uses for the start position. I bound it to 0..1 with `updateBounds`. This matters because I hand the release velocity on to the spring: a hard upward fling could otherwise carry the sheet past its resting place and open a gap under it. With the bounds in place, both the animation and `snapTo` stop at the ends, so the scrim's alpha cannot turn negative either.

The coroutine scope has to come from `rememberCoroutineScope`. `animateTo` needs a frame clock, which the composition's scope carries and a bare main-dispatcher scope does not. The composition's scope also ends with the sheet, so nothing keeps animating after the caller removes it. Drag deltas and the release are both launched in that scope, so the decision on release is made after the earlier deltas have been applied.

Dismissal becomes a two-step affair: slide out first, then call `onDismiss`. Callers will notice this, because `onDismiss` now arrives when the sheet has left rather than at the tap. I read it through `rememberUpdatedState`, since the caller may recompose with a fresh lambda while the sheet is sliding. The content receives the same closing lambda in place of `onDismiss`, so whatever dismissal it offers, probably its cancel button, moves like the others.

A running render needs care, because the doc comment says that `onDismiss` keeps the sheet while a render is being created. If I slid the sheet out first in that state, it would be off screen yet still composed. So when `rendering` is true, the closing lambda calls `onDismiss` directly, as now, and `draggable` is disabled. The sheet stays in place and the caller still gets its call.

There is also a short window in which the sheet is already sliding out and the user still hits the start button. `LaunchedEffect(rendering)` covers it: when `rendering` turns true, `rest()` starts a new animation on the same `Animatable`. That cancels the outgoing animation, and the `onDismiss` waiting behind it never runs. The same effect plays the entrance, because it also runs on first composition. A new drag interrupts a slide-out in the same way, and its release decides afresh.

For the release I use two rules. A fling decides by its direction, and a slower release closes only when more than half of the height is hidden. The fling limit is 125 dp per second, converted through `LocalDensity` because `onDragStopped` reports pixels. The rule stands in `leavesOnRelease`, which takes plain numbers and so can be tested without any UI.

Take a height of 1200 px and a density of 3, which puts the fling limit at 375 px per second. A drag of 300 px gives a hidden share of 0.25 and a scrim alpha of 0.3. Released at 100 px per second, the sheet goes back to 0; released at 900 px per second, it leaves. A drag of 700 px gives about 0.58, so even a release without speed closes it, while an upward fling at 900 px per second brings it back. Under the present lines all four gestures leave the sheet where it was.

In `showSheet` I read the share only inside `drawBehind` and `graphicsLayer`. Reading it in the composition would recompose the whole dialog content on every frame of a drag, including the object that is built there on each pass. The layer moves the sheet without measuring it again. `onSizeChanged` records the height, which the drag needs in order to turn pixels into a share. Whether the glass buttons follow their backdrop during the movement still has to be checked on a device.

The grip is a small bar above the content. Putting it in a `Column` would normally loosen the width constraint that `Surface` passes to its content, so I wrap the content in a `Box` that fills the width and propagates its minimum constraints. The sheet grows by 14 dp: 10 dp of padding and the 4 dp bar. The drag works anywhere on the sheet, not only on the bar. It is vertical only, so it should not compete with a horizontal start slider.

`PlaylistSheetContent` calls `showSheet` from Java with positional arguments, so the parameter list must not change, and it does not need to. A successful submit probably has the caller drop the sheet itself, and that path still ends without a slide; delaying it would mean changing the caller. Tests should pin `leavesOnRelease` at exactly half, which returns, and at exactly the fling limit in both directions. A UI test should check that a scrim tap calls `onDismiss` once, after the slide, and that a drag during `rendering` leaves the sheet in place.

@@ -1,7 +1,8 @@
 /*
  * The video render sheet's pieces that the first commit calls but does not hold, written from
  * their calls: the sheet itself (SheetComposables.showSheet, hosting VideoRenderDialogContent over
- * a scrim), its submit step (SheetLambda, creating the render task), the start slider's and the
+ * a scrim), where it stands while it slides or is dragged (SheetPosition), its submit step
+ * (SheetLambda, creating the render task), the start slider's and the
  * watermark switch's handlers, the buttons' labels and actions, and the slider and switch that
  * Java cannot call.
  */
@@ -12,10 +13,16 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -25,13 +32,20 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorratix.music.R
@@ -62,8 +76,10 @@
 object SheetComposables {
     /**
      * The video render sheet over a scrim: its start slider begins at the song's start, the
-     * watermark is on, and the start may go to the song's last second. The scrim and back
-     * dismiss it (onDismiss keeps it while a render is being created).
+     * watermark is on, and the start may go to the song's last second. It slides in from below;
+     * the scrim, back and a drag downwards slide it out and then call onDismiss. While a render
+     * is being created it cannot be dragged, and the scrim and back call onDismiss at once
+     * (which keeps it then).
      */
     @JvmStatic fun showSheet(
         music: Music, durationSeconds: Int, isVip: Boolean, rendering: Boolean, backdrop: BackgroundLayer?, onDismiss: () -> Unit,
@@ -73,24 +89,92 @@
         val dark = ThemeMode.isDarkTheme()
         val start = remember(music.id) { Animatable(0f) }
         val watermark = remember(music.id) { mutableStateOf<Any?>(true) }
-        BackHandler(onBack = onDismiss)
+        val scope = rememberCoroutineScope()
+        val position = remember { SheetPosition(scope) }
+        val dismiss = rememberUpdatedState(onDismiss)
+        val close: () -> Unit = { if (rendering) onDismiss() else position.leave { dismiss.value() } }
+        val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+        // Slides the sheet in, and brings it back if a render starts while it is leaving.
+        LaunchedEffect(rendering) { position.rest() }
+        BackHandler(onBack = close)
         Box(
-            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
-                .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
+            Modifier.fillMaxSize().drawBehind { drawRect(Color.Black, alpha = 0.4f * (1f - position.hidden)) }
+                .clickable(remember { MutableInteractionSource() }, null, onClick = close),
             contentAlignment = Alignment.BottomCenter,
         ) {
             Surface(
-                Modifier.fillMaxWidth().clickable(remember { MutableInteractionSource() }, null) {},
+                Modifier.fillMaxWidth().onSizeChanged { position.height = it.height }
+                    .graphicsLayer { translationY = size.height * position.hidden }
+                    .draggable(
+                        rememberDraggableState { position.drag(it) }, Orientation.Vertical, enabled = !rendering,
+                        onDragStopped = { velocity -> position.release(velocity, flingVelocity) { dismiss.value() } },
+                    )
+                    .clickable(remember { MutableInteractionSource() }, null) {},
                 RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), colors.surfaceContainerLow,
             ) {
-                VideoRenderDialogContent(
-                    colors.onSurface.bits(), music, colors.onSurfaceVariant.bits(), isVip, (durationSeconds - 1).coerceAtLeast(0).toFloat(),
-                    rendering, dark, colors, start, durationSeconds.toFloat(), colors.primary.bits(), watermark as MutableState<*>,
-                    onDismiss, onSubmit, backdrop, GlassStyles.BUTTON, GlassStyles.BUTTON,
-                ).invoke(currentComposer, 0)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(
+                        Modifier.padding(top = 10.dp).size(32.dp, 4.dp)
+                            .background(colors.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(2.dp)),
+                    )
+                    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        VideoRenderDialogContent(
+                            colors.onSurface.bits(), music, colors.onSurfaceVariant.bits(), isVip,
+                            (durationSeconds - 1).coerceAtLeast(0).toFloat(), rendering, dark, colors, start, durationSeconds.toFloat(),
+                            colors.primary.bits(), watermark as MutableState<*>, close, onSubmit, backdrop,
+                            GlassStyles.BUTTON, GlassStyles.BUTTON,
+                        ).invoke(currentComposer, 0)
+                    }
+                }
             }
         }
     }
+}
+
+/** The speed per second from which letting go of the sheet counts as a fling. */
+private val FLING_VELOCITY = 125.dp
+
+/**
+ * Whether the sheet leaves when it is let go (a downward velocity is positive): a fling decides
+ * by its direction, a slower release by whether more than half of the sheet is hidden.
+ */
+internal fun leavesOnRelease(hidden: Float, velocity: Float, flingVelocity: Float): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> hidden > 0.5f
+}
+
+/**
+ * Where the sheet stands: hidden is the share of its height below the screen's edge, 0 at rest
+ * and 1 before it enters and after it has left. A new movement cancels the one under way.
+ */
+private class SheetPosition(private val scope: CoroutineScope) {
+    private val offset = Animatable(1f).apply { updateBounds(0f, 1f) }
+    var height = 0
+    val hidden: Float get() = offset.value
+
+    suspend fun rest(velocity: Float = 0f) {
+        offset.animateTo(0f, initialVelocity = share(velocity))
+    }
+
+    fun leave(velocity: Float = 0f, onLeft: () -> Unit) {
+        scope.launch {
+            offset.animateTo(1f, initialVelocity = share(velocity))
+            onLeft()
+        }
+    }
+
+    fun drag(delta: Float) {
+        scope.launch { offset.snapTo(hidden + share(delta)) }
+    }
+
+    fun release(velocity: Float, flingVelocity: Float, onLeft: () -> Unit) {
+        scope.launch {
+            if (leavesOnRelease(hidden, velocity, flingVelocity)) leave(velocity, onLeft) else rest(velocity)
+        }
+    }
+
+    private fun share(pixels: Float): Float = if (height > 0) pixels / height else 0f
 }
 
 /**
